The "save contact" button hands the system contact editor only the exhibitor's name, phone number and email. The website and the booth location are already loaded on the profile screen, but they never reach the saved contact. After the show, a visitor who saved an exhibitor can no longer tell where the stand was or how to reach the company online.

The contact should also carry:
- the company,
- the booth location as a note,
- the website, in the same browser-ready form the web button opens.

Devices whose contact editor cannot take a website field should still keep the website in the note.

Today addContact builds an ACTION_INSERT intent on the contacts content URI and puts three extras on it: Intents.Insert.NAME from j_Name, PHONE from j_ContactPhone and EMAIL from j_Email. jsonCallback fills eight j_ fields from the exhibitor record. Two of them matter to anyone saving a contact: j_Website and j_ExhibitionLocation, which is the booth text shown in tv_booth. Neither is passed on, so the record a visitor keeps is thinner than the profile they were looking at.

The contacts intent API already has a place for each missing piece. Intents.Insert.COMPANY takes an organisation name. Intents.Insert.NOTES takes free text, which suits the booth. A website has no dedicated simple extra. It can only be supplied as a data row through Intents.Insert.DATA. That extra takes an ArrayList of ContentValues, each row carrying Data.MIMETYPE plus the columns of its kind; for a website those are Website.URL and Website.TYPE. DATA is only understood from Honeycomb on. On older devices I fold the website into the note instead of dropping it, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The constants are inlined at compile time, so referencing them on an older device is harmless.

The website needs the same normalisation the web button already applies. btn_webOnClick opens j_Website as is when it starts with "http" and otherwise prefixes "http://". It does nothing when the value is null or empty. If the contact stored the raw value, a bare domain would land in the contact without a scheme, while the button opens it with one. I move that decision into a small private helper that returns the browser-ready address, or null when there is no website. btn_webOnClick then becomes "get the address, open it if not null". That is exactly its present behaviour: null or empty still does nothing, a value starting with "http" is still opened unchanged, and anything else still gets "http://" in front. addContact uses the same helper, so both paths agree.

I considered duplicating the two-branch prefix logic inside addContact. That would be the second copy of a rule that is easy to let drift, and the web handler already builds two identical intents that differ only in the parsed string. One helper also removes that duplication without changing what the button does.

For the company I pass j_Name, the same value already used as NAME. The exhibitor record has no separate person name, so the company is also the display name. Filling COMPANY additionally means the editor shows the organisation field populated, and contacts apps that group or search by company find it.

The note is assembled with a StringBuilder so that empty parts leave no stray labels or line breaks. The booth goes in as "Booth: " followed by j_ExhibitionLocation, but only when that field is non-null and non-empty. On the pre-Honeycomb path the website is appended after a newline when the note already has content, or on its own otherwise. NOTES is put on the intent only when the builder ended up non-empty, so an exhibitor with neither booth nor website still opens the editor exactly as before, apart from the company field.

Two worked cases. Suppose the response gives ExhibitionLocation "Hall 2 B15" and a Website that is a bare domain without a scheme, on a Honeycomb or later device.
- Today the editor opens with name, phone and email only.
- Afterwards it also gets COMPANY equal to the name, NOTES "Booth: Hall 2 B15", and one DATA row of type Website.CONTENT_ITEM_TYPE whose URL is "http://" plus that domain, typed TYPE_WORK.

Now take the same data on an older device. There is no DATA extra, and NOTES becomes "Booth: Hall 2 B15", a newline, then the prefixed address. With an empty Website and an empty location, the only difference from today is the COMPANY extra.

The edge cases follow the fields' existing life cycle. The fields stay null until the first response is parsed, and a JSONException part-way through leaves some of them at older values. Both facts hold today for NAME, PHONE and EMAIL, and I do not change them. The helper and the booth check tolerate null, so the new extras add no new failure before a response arrives. Nothing is saved by this code itself; ACTION_INSERT still only prefills the editor, and the user confirms there.

Besides addContact, btn_webOnClick and the new helper, the only other change is the import block. It needs ContentValues, Build, ContactsContract.CommonDataKinds.Website and ContactsContract.Data, placed in the existing alphabetical order beside the current android.content, android.os and android.provider imports. ArrayList is already imported. The comment above addContact currently lists only name, phone and email, so it has to be rewritten to name the new fields. No public handler changes its name or signature, so the layout's onClick bindings still resolve. The gallery code, including onPageSelected, which the existing test drives directly, is untouched.

A test should pin down the intent addContact starts after jsonCallback has parsed a known record:
- COMPANY equals the name.
- NOTES equals "Booth: " plus the location.
- On a Honeycomb or later configuration, the DATA extra holds exactly one row with the website MIME type and the prefixed URL.

A second case with an empty website and location should show that NOTES and DATA are absent. A check on btn_webOnClick should confirm that a value already starting with "http" is opened unchanged, while a bare one gets "http://".

@@ -10,12 +10,16 @@
  */
 package com.drasano.expo.kligp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Intents;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -583,16 +587,11 @@
 	}
 	public void btn_webOnClick(View v) {
 
-		if(j_Website != null && !j_Website.isEmpty()){
-			if(j_Website.startsWith("http")){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(j_Website));
-				startActivity(i);
-			}else{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://"+j_Website));
-				startActivity(i);
-			}
+		String url = websiteUrl();
+		if(url != null){
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
 		}
 	}
 	public void btn_layoutOnClick(View v) {
@@ -609,13 +608,57 @@
 	}
 	private void addContact() {
 		// ACTION_INSERT on the contacts content URI opens the contact editor prefilled with name,
-		// phone and email; nothing is saved until the user confirms there.
+		// company, phone, email, the booth as a note and the website; nothing is saved until the
+		// user confirms there.
 		Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(
 				Uri.parse("content://com.android.contacts"), "contacts"));
 		intent.putExtra(Intents.Insert.NAME, j_Name);
+		intent.putExtra(Intents.Insert.COMPANY, j_Name);
 		intent.putExtra(Intents.Insert.PHONE, j_ContactPhone);
 		intent.putExtra(Intents.Insert.EMAIL, j_Email);
+
+		StringBuilder notes = new StringBuilder();
+		if(j_ExhibitionLocation != null && !j_ExhibitionLocation.isEmpty()){
+			notes.append("Booth: ").append(j_ExhibitionLocation);
+		}
+		String website = websiteUrl();
+		if(website != null){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				// The editor only takes a website as a data row passed through DATA, which exists
+				// from Honeycomb on.
+				ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+				ContentValues row = new ContentValues();
+				row.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+				row.put(Website.URL, website);
+				row.put(Website.TYPE, Website.TYPE_WORK);
+				data.add(row);
+				intent.putParcelableArrayListExtra(Intents.Insert.DATA, data);
+			}else{
+				// Older editors have no website extra, so the address is kept in the note instead.
+				if(notes.length() > 0){
+					notes.append("\n");
+				}
+				notes.append(website);
+			}
+		}
+		if(notes.length() > 0){
+			intent.putExtra(Intents.Insert.NOTES, notes.toString());
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * The website as a browser can open it: unchanged when it starts with http, otherwise with
+	 * http:// in front. Returns null when there is no website.
+	 */
+	private String websiteUrl() {
+		if(j_Website == null || j_Website.isEmpty()){
+			return null;
+		}
+		if(j_Website.startsWith("http")){
+			return j_Website;
+		}
+		return "http://"+j_Website;
 	}
 
 	/**
